The add label in the add-activity top bar always responds to taps. A screen has no way to switch it off while the entered activity is incomplete or a save is already running, so every tap reaches the add handler and gets logged. The top bar should accept an optional enabled state for the add label. When it is off, taps on the label do nothing. Existing callers that pass only the click handler must keep today's always-tappable behaviour, and recomposition must keep honouring whichever state was passed.

AddActivityTopBar takes a single behaviour argument, onAddClick, plus the composer and the changed flags in i. It builds the add slot from v3_2.b with a modifier from androidx.compose.foundation.e_2.e. That modifier call receives the receiver androidx.compose.ui.e_2.a_5, then false, null, null, the remembered handler and the mask 7. The mask follows the defaults convention: each set bit tells the callee to ignore the passed value for that parameter and use its own default. With 7, the first three parameters after the receiver are all defaulted. The first of these is the enabled flag. That is why the false in the argument list has no effect, and the label ends up clickable unconditionally.

So the gap is real. Nothing a screen passes can stop the add label from firing TopBarAddClick, which logs an event and then calls onAddClick. A screen that wants to block adding until its form is valid has to check inside its own handler. Even then the tap is still logged and still looks accepted.

The smallest honest fix is to give the function a boolean for whether adding is enabled and hand it to the clickable modifier as its enabled argument. To do that I pass the boolean where the false stands now and clear bit 0 of the mask, so 7 becomes 6. The label defaults stay defaulted, because bits 1 and 2 are still set. Disabling at the modifier level has an advantage over gating inside the handler: the tap is never delivered and TopBarAddClick never runs. The clickable modifier probably also reports the disabled state to accessibility services.

I consider an alternative the code itself suggests. I could wrap onAddClick in a new Function0 that checks the flag, or make the remembered TopBarAddClick conditional. I reject both. The wrapper would still log the event in TopBarAddClick. Making the remembered value depend on the flag would break the stated point of that block, which is that the click target keeps its identity across runs, and it would force the remember key to cover two values. Passing the flag straight to the modifier leaves the remember block untouched: it still keys only on onAddClick.

The signature is the next concern. The screen calls AddActivityTopBar with the remembered handler, the group composer and 0, and that call must keep compiling and behave as today. I therefore keep the three-argument method with its exact parameter list and make it delegate to a new four-argument method with the flag set to true. The delegate opens no group of its own, so it adds no restart scope. Its flags in i describe only onAddClick in bits 0 to 2. Bits 3 to 5 stay clear, which tells the full method to compute the change state of the new parameter itself.

The dirty computation has to grow by one stage. Today, when i & 14 is zero, dirty becomes i or'd with 4 when restartGroup.D(onAddClick) is true and with 2 otherwise. For the second parameter the bits sit three places higher. When i & 112 is zero, I or in 32 if restartGroup.D on the boxed flag reports a change and 16 otherwise. The boxed Boolean values are the shared instances, so D sees a stable object when the value has not changed. I use D because the file already calls it that way for onAddClick, rather than reaching for a composer method it does not use yet.

The skip test must cover both parameters. Today it is (dirty & 11) != 2 || !restartGroup.k(). With two parameters, the mask of the bits that say "uncertain or changed" becomes 91, and the all-unchanged pattern becomes 18, so the check reads (dirty & 91) != 18. Worked through with values: the delegate called with i = 0, where both D calls report unchanged, gives dirty = 2 | 16 = 18, and 18 & 91 = 18, so the call skips when k() is true. If only the flag changes, dirty = 2 | 32 = 34, 34 & 91 = 2, and that is not 18, so it renders. If only onAddClick changes, dirty = 4 | 16 = 20, 20 & 91 = 16, so it renders. Under the present lines the same unchanged case gives dirty = 2, 2 & 11 = 2, and the call skips. So the skipping behaviour for unchanged inputs is preserved.

The add slot lambda captures the flag like it captures onAddClick. That needs the parameter to be final, which matches how onAddClick is declared. The slot is created through p1.c_2.b with the tracking argument true. It is probably updated in place with the new lambda on every run of the outer body, so a changed flag reaches renderAddButton once the outer call re-executes. That happens whenever bits 3 to 5 report a change, per the arithmetic above.

The recompose registration at the end currently reruns AddActivityTopBar(onAddClick, composer, h1.d2_2.a(i | 1)). It must call the four-argument method with the captured flag. Otherwise a scope invalidation would silently fall back to the delegate and re-enable the label. The flags stay the original i with bit 1 set, so i = 0 still passes h1.d2_2.a(1), as the existing comment says.

The navigation slot has its own early exit on (changed & 11) == 2. Its comment says it is the same exit as the outer function's. That stops being literally true once the outer mask is 91, so I reword it to say it is the same kind of check on the slot's own single-parameter flags. The comment above the dirty computation and the skip comment with its worked values also need rewriting to describe the two stages and the new mask. The header comment ends by saying reruns use the same onAddClick; it should now also mention the enabled state and the delegating overload.

Some things deliberately stay the same. The label text and its labelMedium style do not change, and neither do the padding of 8 and 4, the navigation slot, the title lambda, or the TopBar argument list and its flags. A disabled label is therefore drawn exactly as an enabled one. Dimming it would need a colour value I have no established way to produce in this file, so I leave the look alone and keep this change to behaviour.

Edge cases are few. A caller can toggle the flag while the handler stays the same; the remembered TopBarAddClick survives, because its key is still only onAddClick, and only the modifier's enabled argument changes. A caller can pass false from the first composition, and then the handler instance is still created and remembered but never invoked. Back navigation is unaffected in every case.

A test should pin down four things. First, tapping the add label with the flag false does not invoke onAddClick and logs nothing. Second, flipping the flag to true on a later composition makes the same tap invoke the handler once. Third, the three-argument form still invokes the handler on tap. Fourth, after a forced recomposition of the top bar's scope, a false flag is still respected.

@@ -4,7 +4,11 @@
  * to skip. Otherwise it reads the navigation controller, builds the slot lambdas and calls TopBar.
  * Back taps go through TopBarBackClick and add taps through a remembered TopBarAddClick, and both
  * log an event first. At the end it registers a function with the recompose scope so the whole
- * call can rerun with the same onAddClick.
+ * call can rerun with the same onAddClick and the same enabled state.
+ *
+ * The add label can be switched off with addEnabled. When it is false the clickable modifier on
+ * the label is disabled, so taps never reach TopBarAddClick and nothing is logged. The older form
+ * that takes only onAddClick delegates with addEnabled set to true and keeps the label tappable.
  */
 package addactivity2;
 
@@ -35,6 +39,12 @@
 public abstract class AddActivityTopBarKt {
 
     public static final void AddActivityTopBar(@NotNull final Function0 onAddClick, @Nullable h1.l_2 composer, final int i) {
+        // Keeps the add label tappable. The flags in i only describe onAddClick, so the bits for
+        // addEnabled stay clear and the full form works out their change state itself.
+        AddActivityTopBar(onAddClick, true, composer, i);
+    }
+
+    public static final void AddActivityTopBar(@NotNull final Function0 onAddClick, final boolean addEnabled, @Nullable h1.l_2 composer, final int i) {
         Intrinsics.checkNotNullParameter(onAddClick, "onAddClick");
         h1.l_2 restartGroup = composer.j(654300836);
         int dirty;
@@ -47,9 +57,16 @@
             dirty = i;
         }
 
-        // Skipping needs both dirty & 11 == 2 and restartGroup.k() to be true. For example,
-        // dirty=4 gives 0 and always renders, while dirty=2 renders only when k() is false.
-        if ((dirty & 11) != 2 || !restartGroup.k()) {
+        // The same step for addEnabled three bits higher: if the caller left bits 3 to 5 of i
+        // clear, dirty gains 32 when restartGroup.D(addEnabled) is true, or 16 when it is false.
+        if ((i & 112) == 0) {
+            dirty |= restartGroup.D(Boolean.valueOf(addEnabled)) ? 32 : 16;
+        }
+
+        // Skipping needs both dirty & 91 == 18 and restartGroup.k() to be true, which means
+        // neither onAddClick nor addEnabled changed. For example, dirty=20 gives 16 and dirty=34
+        // gives 2, so both always render, while dirty=18 renders only when k() is false.
+        if ((dirty & 91) != 18 || !restartGroup.k()) {
             if (n_2.D()) {
                 n_2.P(654300836, dirty, -1, "com.ellevex.nutritiontracker.calredex.ui.screen.addactivity.component.AddActivityTopBar (AddActivityTopBar.kt:27)");
             }
@@ -66,8 +83,8 @@
                 p1.c_2.b(restartGroup, -320287952, true, new Function2() {
 
                         public final void renderNavigationIcon(@Nullable h1.l_2 composer, int changed) {
-                            // Same early exit as the outer function, applied to this slot's own
-                            // flags.
+                            // Same kind of early exit as the outer function, applied to this
+                            // slot's own flags, which only carry the bits of a single parameter.
                             if ((changed & 11) == 2 && composer.k()) {
                                 composer.N();
                                 return;
@@ -136,17 +153,20 @@
 
                             // The stored handler is cast to Function0 here and passed into the
                             // modifier from androidx.compose.foundation.e_2.e, which p_2.j then
-                            // wraps with 8 and 4.
+                            // wraps with 8 and 4. addEnabled goes in as the enabled argument, so
+                            // the mask is 6 rather than 7: bit 0 is cleared so the value is used,
+                            // while the two following arguments keep their defaults. When it is
+                            // false the tap never reaches the remembered handler.
                             v3_2.b(
                                 text,
                                 androidx.compose.foundation.layout.p_2.j(
                                     androidx.compose.foundation.e_2.e(
                                         androidx.compose.ui.e_2.a_5,
-                                        false,
+                                        addEnabled,
                                         null,
                                         null,
                                         (Function0) onClick,
-                                        7,
+                                        6,
                                         null
                                     ),
                                     f3.h_2.f(8),
@@ -207,8 +227,9 @@
 
                 public final void recompose(@Nullable h1.l_2 composer, int changed) {
                     // Reruns use the original i, not dirty, with bit 1 set before h1.d2_2.a. For
-                    // example, i=0 passes h1.d2_2.a(1).
-                    AddActivityTopBarKt.AddActivityTopBar(onAddClick, composer, h1.d2_2.a(i | 1));
+                    // example, i=0 passes h1.d2_2.a(1). The captured addEnabled is passed again
+                    // so a rerun never falls back to an always tappable add label.
+                    AddActivityTopBarKt.AddActivityTopBar(onAddClick, addEnabled, composer, h1.d2_2.a(i | 1));
                 }
 
                 @Override
